Leaving the partner certification screen throws away whatever the user has typed or picked. The back text and the system back button both close the screen at once, even when a name or ID number was changed or a new ID photo was chosen and never sent. Picking three photos takes effort, so losing them to a stray tap is frustrating. When there are unsent changes, the screen should ask before closing. When nothing differs from what the server last held or last accepted, it should close right away as it does now.

Today the partner_back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key probably goes through the default path as well. Neither path checks whether the text boxes or the three photo slots hold anything the server has not yet received. A user who picked a front, back and hand-held photo and then tapped back loses all three with no warning.

To ask only when it matters, the screen has to know what "unchanged" means. There are two moments when the screen learns what the server holds. The first is the READ_DATA reply, which fills partnerName and partnerNumber from obj.getString("name") and obj.getString("number") and puts the stored image URLs into idPositivePath, idBackPath and idHoldPath. The second is a successful REQUEST_UPLOAD or UPDATE_DATA reply. At that point the server has accepted whatever was sent. I add five fields for the saved name, number and three paths. hasUnsavedChanges compares the current text and the current path fields against them.

The existing pname and pnumber fields look like a baseline, but I do not reuse them. They only decide whether a commit click goes to requestUpdateData. If I updated them after a successful full upload, the next commit would switch from the checked upload path to the unchecked update path, and that would change behaviour nobody asked about. They also cover no images. So the new baseline lives in its own fields, and pname and pnumber stay exactly as they are.

The values to record after a successful submit are the ones that were actually sent, not whatever the boxes hold when the reply arrives. requestUpdateImg and requestUpdateData both build their parameters from partnerName.getText(), partnerNumber.getText() and the three path fields, then call addRequestQueue. Right before each addRequestQueue call I take a snapshot into five pending fields. On success, REQUEST_UPLOAD and UPDATE_DATA copy the pending snapshot into the saved fields. onResponseFailure is left alone, so after a failed submit the baseline stays where it was, and leaving still prompts. That is the correct outcome, because the data did not reach the server.

For READ_DATA, I set the baseline after the text boxes are filled. I use the same values that were written into the boxes and path fields: the name and number from the reply, and idPositivePath and its siblings, which at that point hold the URLs. After that, the boxes and the baseline agree, so an untouched screen closes without a prompt. If the user picks a new front photo, idPositivePath becomes a local path, onActivityResult stores it, and the comparison sees the difference.

Null handling needs care. Before any reply, all saved fields are null, while getText().toString() returns "" for an empty box. The path fields are null until something is picked or loaded. obj.getString can also return null for a missing key. I compare through a small helper that treats null as the empty string. Then an untouched screen whose read failed counts as unchanged, and a reply with a missing field does not count as a change. TextUtils.equals alone would treat null and "" as different, which would cause a spurious prompt on a fresh screen.

Here is a first example. A record is loaded with name "张三" and a front URL beginning with http. The user picks /sdcard/a.jpg for the front and presses back. Today the screen closes and the pick is gone. With the change, idPositivePath "/sdcard/a.jpg" differs from the saved URL, so a dialog asks "还有未提交的修改，确定要离开吗？". "离开" finishes the activity, and "取消" keeps it open with the photo still in place. A second example is a screen where the read failed and nothing was touched. Both boxes are "", all paths are null and all saved values are null. Every comparison matches, so back closes immediately, the same as today.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The confirm action calls finish(), which is what partner_back already does. The negative button gets a null listener, so it just dismisses the dialog. The title and message text are Chinese, like the other user-facing strings in this screen.

For the system back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so any handling that BaseActivity probably adds there still runs unchanged. Only when there are changes does it show the dialog instead. The partner_back click calls hasUnsavedChanges and either confirms or finishes, so both exits behave the same way.

There is a window between queuing a submit and receiving its reply. During that window, pending holds the snapshot but saved does not yet. If the user manages to press back then, the dialog appears. The progress bar shown by showProgressBar probably covers the screen during that time anyway, and warning is the safer choice while the result is unknown. A late reply arriving after finish() is the base class's concern, as it is today.

Status 1 locks the inputs and the photo buttons. The values therefore cannot diverge from the baseline recorded from the READ_DATA reply, and back closes directly on an approved account. Status 2 and other values change nothing in this logic.

I considered an alternative: set a "dirty" flag from a TextWatcher on both EditTexts and from onActivityResult. It would need two watchers and extra wiring. It would also report a change when the user types a character and deletes it again. It would need resetting in three reply cases as well. Comparing against a recorded baseline is simpler and gives the intuitive answer when an edit is undone.

Nothing that callers rely on changes. The view binding still routes partner_back through onViewClicked, and opening the screen from the fragment is unaffected. Request ids, parameters, apiCode and token computation stay exactly as they are. The snapshot is taken after all setParam calls, just before queueing, and it reads the same fields without modifying them. The submit paths, their toasts and the success layout stay the same.

A test should pin down four things. First, a fresh screen with a failed read closes on back without a dialog. Second, a loaded record left untouched closes directly. Third, editing the name or picking any one of the three photos brings up the dialog on both the back text and the system back key. Fourth, after a successful REQUEST_UPLOAD or UPDATE_DATA the same screen closes directly again, while after a failed submit it still prompts. It should also check that typing a change and restoring the original text counts as unchanged.

@@ -11,7 +11,9 @@
  */
 package com.norvemex.purchase.activivty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,6 +135,17 @@
      * UPDATE_DATA request, without the full upload's checks of each field.
      */
     private String pnumber, pname;
+    /**
+     * What the server is known to hold: set from the READ_DATA reply and again after a successful
+     * submit. Leaving the screen asks for confirmation when the inputs differ from these values.
+     * Kept apart from pname and pnumber so the choice between upload and update is not affected.
+     */
+    private String savedName, savedNumber, savedPositivePath, savedBackPath, savedHoldPath;
+    /**
+     * Snapshot of the values sent by the last queued submit. Copied into the saved values only
+     * when that submit succeeds.
+     */
+    private String pendingName, pendingNumber, pendingPositivePath, pendingBackPath, pendingHoldPath;
     public My_PartnerActivity() {
 
     }
@@ -198,7 +211,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.partner_back:
-                finish();
+                // Unsent edits or picked photos are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_id_positive:
                 // Each photo button asks the picker for a single image, and its request code tells
@@ -296,6 +314,7 @@
         req.setParam("idHoldImg", getsmlimage(idHoldPath));
         String token = NetworkManager.getInstance().getPostToken(req.getParam());
         req.setParam("token", token);
+        rememberSubmission();
         addRequestQueue(req, REQUEST_UPLOAD, new ReqTag.Builder().handleSimpleRes(true));
     }
 
@@ -318,7 +337,69 @@
         req.setParam("idHoldImg", getsmlimage(idHoldPath));
         String token = NetworkManager.getInstance().getPostToken(req.getParam());
         req.setParam("token", token);
+        rememberSubmission();
         addRequestQueue(req, UPDATE_DATA, new ReqTag.Builder().handleSimpleRes(true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the values being sent, so a successful reply can mark them as saved.
+     */
+    private void rememberSubmission() {
+        pendingName = partnerName.getText().toString();
+        pendingNumber = partnerNumber.getText().toString();
+        pendingPositivePath = idPositivePath;
+        pendingBackPath = idBackPath;
+        pendingHoldPath = idHoldPath;
+    }
+
+    /**
+     * The last queued submit was accepted, so its values become the saved state.
+     */
+    private void markSubmissionSaved() {
+        savedName = pendingName;
+        savedNumber = pendingNumber;
+        savedPositivePath = pendingPositivePath;
+        savedBackPath = pendingBackPath;
+        savedHoldPath = pendingHoldPath;
+    }
+
+    /**
+     * True when a text box or a photo slot differs from what the server is known to hold. Null and
+     * empty count as the same, so an untouched screen is never reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(partnerName.getText().toString(), savedName)
+                || !sameValue(partnerNumber.getText().toString(), savedNumber)
+                || !sameValue(idPositivePath, savedPositivePath)
+                || !sameValue(idBackPath, savedBackPath)
+                || !sameValue(idHoldPath, savedHoldPath);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有未提交的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String getImage(File appFile) {
@@ -448,6 +529,7 @@
                 // Only the text color changes. The commit button stays enabled, so it can be
                 // pressed again.
                 partnerCommit.setTextColor(getResources().getColor(R.color.C5));
+                markSubmissionSaved();
 
                 break;
             //读取数据
@@ -476,6 +558,12 @@
                 partnerName.setText(obj.getString("name"));
                 partnerNumber.setText(obj.getString("number"));
                 Log.e(TAG, "onResponseSuccess: " + obj.getString("name") + "----" + obj.getString("number"));
+                // The loaded record is the baseline for the check before leaving the screen.
+                savedName = obj.getString("name");
+                savedNumber = obj.getString("number");
+                savedPositivePath = idPositivePath;
+                savedBackPath = idBackPath;
+                savedHoldPath = idHoldPath;
                 // Only statuses 1 and 2 have handling here. Any other value shows no toast and
                 // leaves the inputs and commit button as they are.
                 if (status == 2) {
@@ -497,6 +585,7 @@
             case UPDATE_DATA:
                 //提交姓名+编号 返回的成功数据
                 Toast.makeText(mCtx, "提交成功", Toast.LENGTH_SHORT).show();
+                markSubmissionSaved();
 
                 break;
 
